On the screen that checks the current phone number, the 60-second wait before another verification code can be requested is lost whenever the system recreates the activity, for example on rotation. The send control comes back with no countdown running, so the user can ask for a second code seconds after the first and can no longer see how long is left. Please make a running wait survive recreation: the control should stay locked and show the time that really remains, counting the time spent while the screen was being rebuilt. A fresh opening and a normal send should behave as they do now.

The resend wait exists only inside the running view. startCountDown disables countDownTimerView, writes the label 验证码(60) and starts a 60 * 1000 ms timer with a 1000 ms tick. Nothing in the activity records when that wait ends. onCreate builds the presenter and calls initViews, and savedInstanceState is not consulted after that call. A recreated activity therefore gets a new timer view with no countdown on it, and the lock goes with the old one.

That matters because the wait is the feature here: it spaces out code requests and tells the user when the next one is possible. Losing it on a configuration change gives a different result for something the user did not mean as a retry. SettingsAccountActivity opens this screen through the static start method, and that path creates a new instance with no saved state, so it must go on showing a screen with no countdown.

I want to store the moment the wait ends, not the number of seconds left. A stored remainder would freeze while the activity is away, so ten seconds in the background would be ten seconds added to the lock. An end time needs only a subtraction on the way back. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. A static field would also survive recreation, but it would outlast the screen and be lost with the process. The instance state bundle follows this one screen, which is the scope I want.

The starting code has to accept a duration, because a resumed wait is shorter than a full one. I keep startCountDown with no arguments as the way to begin a full wait, so whatever calls it after a successful send probably needs no attention, and I move the common work into a helper that takes milliseconds. The duration stays an int, since the existing call passes int values to the timer view, and I should not assume its parameters accept a long. The first label is then computed from the duration with the same integer division that onTick2 uses.

Take a send at elapsed time 100000 ms and a rotation that finishes at 125000 ms. Under the present lines the rebuilt screen has no countdown and the send control is probably enabled at once. Under the new lines the stored end is 160000, the remainder is 35000, and the control is disabled with 验证码(35). For an ordinary send the duration is 60000, the label is still 验证码(60), and the timer receives the same two numbers as before.

A few edges need care. If the screen comes back at 161000 in that example, the remainder is negative and nothing starts. If no wait was ever begun, the stored value is 0 and the subtraction cannot be positive either. With under a second left, the label reads 验证码(0) until the timer ends, which matches how the tick text already truncates. I also cap the remainder at the full 60000, so a stale value from a clock that has restarted can never lock the control for longer than a normal wait.

resetCountDown has to forget the end time as well. It enables the control and cancels the timer, so a wait that is cut short there must not come back on the next rotation. Clearing the field beside cancelCountDown keeps the two together. The restore step belongs after initViews, because the timer view is assigned there.

A test should start a wait, recreate the activity with the clock moved on by a known amount, and check that the control is disabled and its label shows the reduced seconds. A second case should pass the end time before recreating and expect an enabled control, and a third should reset first and expect the same. It still has to be checked whether the manifest lets this activity be recreated on rotation; if it does not, recreation after the process is killed in the background still benefits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,12 @@
 
 public class SettingChangePhoneCheckActivity extends HyBaseActivity<ChangePhoneContract.Presenter> implements ChangePhoneContract.View2{
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
     private CountDownTimerView countDownTimerView;
+    // When the running resend wait ends, in SystemClock.elapsedRealtime() terms; 0 if none runs.
+    private long countDownEndTime;
 
     private BEditText phoneCodeInput;
     private TextView confirmButton;
@@ -52,6 +58,7 @@
         // wired there runs.
         createPresenter(new ChangePhonePresenter(this));
         initViews();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews(){
@@ -114,14 +121,43 @@
         });
     }
 
-    /**
-     * Locks the send control for 60 seconds, ticking once a second. The label shows whole seconds
-     * left: for example, 59999 ms left shows 59, because integer division truncates.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Resumes a resend wait that was still running when the activity was recreated. The time spent
+     * away counts towards the wait, and a wait that is already over is not resumed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock for longer than a full wait, even if the clock has restarted since.
+            runCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the send control for a full wait of 60 seconds.
      */
     private void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send control for the given time, ticking once a second. The label shows whole
+     * seconds left: for example, 59999 ms left shows 59, because integer division truncates.
+     */
+    private void runCountDown(int millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimerView.setEnabled(false);
-        countDownTimerView.setText("验证码(60)");
-        countDownTimerView.startCountDown(60 * 1000, 1000, new CountDownTimerView.CountDownListener() {
+        countDownTimerView.setText("验证码(" + millis / 1000 + ")");
+        countDownTimerView.startCountDown(millis, 1000, new CountDownTimerView.CountDownListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
                 countDownTimerView.setText("验证码(" + millisUntilFinished / 1000 + ")");
@@ -142,6 +178,7 @@
         if (countDownTimerView !=null){
             countDownTimerView.setEnabled(true);
             countDownTimerView.cancelCountDown();
+            countDownEndTime = 0;
             countDownTimerView.setText("获取验证码");
         }
     }
